The "no write permission" window does not reliably let the user save the signed document somewhere else. The save dialog filter uses a bare extension, so existing documents of that type probably do not show up. An unexpected extension leaves the filter empty, and a name with no extension makes Guardar silently do nothing. On mac the extension is appended even when the name already has it. A folder that is just as read-only is accepted without any check. Guardar should always open a usable dialog, produce a sensible path, and refuse a folder it cannot write to, telling the user why in the window.

Today Guardar takes the name of the refused path and cuts the extension from the last dot with substring and lastIndexOf. It passes that extension to ObtengaElFiltroDelDocumentoAGuardar, opens a FileChooser with the filter and the original name, and hides the window once the user picks something. It then rewrites laRutaDelArchivo, with a switch on OperatingSystem.current that appends the extension only on mac, and hands the path to FormularioFirmaDocFirmadoControlador to try the write again.

Several separate weaknesses sit in that short path. Each one can leave the user stuck, or with a badly named file.

The first is the filter pattern. ObtengaElFiltroDelDocumentoAGuardar passes laExtension, for example ".pdf", straight as the pattern of FileChooser.ExtensionFilter. FileChooser expects glob patterns of the form "*.pdf". A bare ".pdf" only matches a file literally called ".pdf", so the dialog probably lists none of the user's existing documents of that type. I keep the switch and its labels as they are. I rename the parameter to laExtensionDelDocumento and declare a local laExtension holding "*" plus the extension. That way every case body already builds the right pattern, and the seven labels do not need to be touched.

The second is the fallback. For any extension outside the seven cases the method returns null, and Guardar adds that null to getExtensionFilters(). The platform dialog code probably fails on it when the dialog is shown. The catch only prints the trace, so the button looks dead. I make the method always return a filter. An unknown extension gets a generic "Documento .xyz" label with its own pattern. An empty extension gets "Todos los archivos" with the pattern "*". I use "*" rather than "*.*" because on some toolkits "*.*" hides names without a dot, and those are exactly the files in that case.

The third is the extension itself. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comment admits this: the catch only prints the trace. I move the extraction into a helper, ObtengaLaExtension. It returns "" when there is no dot, and also when the dot is the last character. Without that second rule, "archivo." would give "." as an extension, and later a pattern of "*.". The helper lowercases with Locale.ROOT. The mapping to ".pdf", ".docx" and the rest then does not depend on the user's locale; under a Turkish locale a plain toLowerCase could turn an I into a dotless ı.

The fourth is the platform switch. On mac the extension is appended unconditionally. When the dialog already returns "/Users/a/Informe.pdf", the file becomes "/Users/a/Informe.pdf.pdf". On linux the GTK dialog usually does not add the extension, so a user typing "firmado" gets a file with no extension at all, even though the content is a PDF. I replace the switch with one rule for every platform, in ObtengaLaRutaConExtension. The extension is appended only when the chosen path does not already end with it, compared in lowercase, and an empty extension leaves the path as chosen. On Windows the native dialog normally fills in the filter's extension already, so the rule usually changes nothing there. With the switch gone, the OperatingSystem import is no longer used, so it goes too.

The fifth is the real purpose of this window. The user lands here because a folder refused the write. Nothing stops them picking a folder that refuses it too. In that case the window hides, FormularioFirmaDocFirmadoControlador tries again, and it probably fails and reopens this window from scratch. The user is never told that their choice was the problem.

I add SePuedeEscribirEn, which checks the target before the window hides. It rejects a missing parent folder, and an existing file that is not writable. It then probes the folder by creating and deleting a temporary file with File.createTempFile. I considered relying on canWrite of the folder, which is the obvious check next to File. On Windows, canWrite on a directory does not reflect access control lists, so it reports writable for folders that refuse files. The probe tests what actually matters. If the delete fails, deleteOnExit is the fallback so nothing lingers after the program exits. IOException and SecurityException both count as not writable.

When the probe fails, the window stays open. lblMensaje gets a new text saying that the chosen folder cannot be written either and asking for another route. To do that without repeating the setText and setAccessibleText pair, I turn AgregueElTexto into a call to a small MuestreElMensaje. It sets both properties, so screen readers get the same text as the field. The original message moves into a constant with its wording unchanged. initialize runs on every FXML load, so a reopened window starts with the original text again.

The dialog also starts in the platform's default place. I set the initial directory to the user's home folder when user.home is set and is a directory, otherwise null, which FileChooser accepts. The refused folder's parent would be a worse starting point, because it is the one location known to be a problem.

Some things stay as they are. Cancelling the dialog still returns null and leaves the window open. Cerrar is untouched. The constructor, run and start are unchanged, so the caller's new FormularioFirmaDocSinPermisosControlador(laRutaDelArchivo, elDocumentoFirmado) behaves as before. The path handed to FormularioFirmaDocFirmadoControlador is still a plain path string, and elDocumentoFirmado is passed on untouched. I also set the filter as the selected extension filter, so the single entry is active rather than depending on the platform default. I update the comment on laRutaDelArchivo, which now gets the chosen path completed with the extension, and the comments in Guardar that described the substring failure and the mac-only append.

Two examples. For "C:\Datos\Informe.PDF", the current code builds a filter with pattern ".pdf", so existing PDFs are probably hidden. On mac, a chosen "/Users/a/Informe.pdf" becomes "/Users/a/Informe.pdf.pdf". With the new code, the extension is ".pdf", the pattern is "*.pdf", and "/Users/a/Informe.pdf" stays as chosen while "/Users/a/firmado" becomes "/Users/a/firmado.pdf". For "contrato" with no dot, the current code throws inside substring, prints a trace, and the dialog never opens. The new code gets an empty extension, opens the dialog with "Todos los archivos" and "*", and keeps whatever path the user picks.

Tests should pin down ObtengaLaExtension for "Informe.PDF" giving ".pdf", and for "contrato" and "archivo." both giving "". They should check the filter for ".pdf", for ".xyz" and for "". They should check ObtengaLaRutaConExtension for a name with the extension in another case, for a name without it, and for an empty extension. SePuedeEscribirEn can be checked against a temporary writable folder, a folder made read-only, and a path whose parent does not exist. In the read-only case the window must stay open and show the new message.

@@ -11,11 +11,11 @@
 
 import Tray.ConsolaControlador;
 
-import app.system.OperatingSystem;
-
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -75,7 +75,8 @@
 
     /**
      * Static so that the handlers on laInstancia see the path from the last constructor call;
-     * Guardar replaces it with the path the user chooses.
+     * Guardar replaces it with the path the user chooses, completed with the document's
+     * extension when the chosen name lacks it.
      */
     private static String laRutaDelArchivo;
 
@@ -83,6 +84,17 @@
      * Kept only to pass it on unchanged to FormularioFirmaDocFirmadoControlador, which decodes it.
      */
     private static String elDocumentoFirmado;
+
+    /**
+     * Message shown when the window opens.
+     */
+    private static final String MENSAJE_SIN_PERMISOS = "El usuario no cuenta con los permisos suficientes para guardar el documento firmado en la ruta definida. Por favor seleccione el botón \"Guardar\" para indicar la ruta donde desea guardar el archivo.";
+
+    /**
+     * Message shown when the location chosen in the save dialog cannot be written either; the
+     * window stays open so the user can choose again.
+     */
+    private static final String MENSAJE_CARPETA_SIN_PERMISOS = "Tampoco es posible guardar el documento firmado en la ruta seleccionada. Por favor seleccione el botón \"Guardar\" para indicar otra ruta donde desea guardar el archivo.";
 
     /**
      * The object built here only forwards its arguments to laInstancia; the window opens on
@@ -198,20 +210,54 @@
 
     private void AgregueElTexto()
     {
-        // The same text is also set as accessible text so screen readers announce it.
-        lblMensaje.setText("El usuario no cuenta con los permisos suficientes para guardar el documento firmado en la ruta definida. Por favor seleccione el botón \"Guardar\" para indicar la ruta donde desea guardar el archivo.");
-        lblMensaje.setAccessibleText("El usuario no cuenta con los permisos suficientes para guardar el documento firmado en la ruta definida. Por favor seleccione el botón \"Guardar\" para indicar la ruta donde desea guardar el archivo.");
-    }
-
-    /**
-     * Maps a lowercase extension to a labelled filter for the save dialog; any extension other
-     * than the seven listed returns null.
-     */
-    private FileChooser.ExtensionFilter ObtengaElFiltroDelDocumentoAGuardar(String laExtension)
-    {
+        MuestreElMensaje(MENSAJE_SIN_PERMISOS);
+    }
+
+    /**
+     * Shows a message in the window; the same text is also set as accessible text so screen
+     * readers announce it.
+     */
+    private void MuestreElMensaje(String elMensaje)
+    {
+        lblMensaje.setText(elMensaje);
+        lblMensaje.setAccessibleText(elMensaje);
+    }
+
+    /**
+     * Returns the extension of a file name from its last dot, in lowercase, so "Informe.PDF"
+     * gives ".pdf". A name with no dot, or whose last dot is its final character, gives an empty
+     * string.
+     */
+    private String ObtengaLaExtension(String elNombreDelDocumento)
+    {
+        int laPosicionDelPunto = elNombreDelDocumento.lastIndexOf(".");
+
+        if (laPosicionDelPunto < 0 || laPosicionDelPunto == elNombreDelDocumento.length() - 1)
+        {
+            return "";
+        }
+
+        return elNombreDelDocumento.substring(laPosicionDelPunto).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lowercase extension to a labelled filter for the save dialog. The seven listed
+     * extensions keep their own label, any other extension gets a generic one, and an empty
+     * extension gives a filter that accepts every file.
+     */
+    private FileChooser.ExtensionFilter ObtengaElFiltroDelDocumentoAGuardar(String laExtensionDelDocumento)
+    {
+        if (laExtensionDelDocumento.isEmpty())
+        {
+            return new FileChooser.ExtensionFilter("Todos los archivos", "*");
+        }
+
+        // FileChooser matches patterns of the form "*.pdf"; a bare ".pdf" would match no file.
+        String laExtension = "*" + laExtensionDelDocumento;
+
         FileChooser.ExtensionFilter elFiltro = null;
 
-        switch (laExtension)
+        switch (laExtensionDelDocumento)
         {
             case ".docx": {
                 elFiltro = new FileChooser.ExtensionFilter("Documento de Word", laExtension);
@@ -243,8 +289,86 @@
             }
         }
 
+        if (elFiltro == null)
+        {
+            elFiltro = new FileChooser.ExtensionFilter("Documento " + laExtensionDelDocumento, laExtension);
+        }
+
         return elFiltro;
 
+    }
+
+    /**
+     * Returns the path chosen in the save dialog with the document's extension at the end. The
+     * extension is appended only when the chosen path does not already end with it, compared in
+     * lowercase, so "/Users/a/firmado" becomes "/Users/a/firmado.pdf" while
+     * "/Users/a/firmado.PDF" stays as chosen. With an empty extension the path stays as chosen.
+     */
+    private String ObtengaLaRutaConExtension(File elArchivo, String laExtension)
+    {
+        String laRuta = elArchivo.getPath();
+
+        if (laExtension.isEmpty() || laRuta.toLowerCase(Locale.ROOT).endsWith(laExtension))
+        {
+            return laRuta;
+        }
+
+        return laRuta + laExtension;
+    }
+
+    /**
+     * Tells whether the signed document can be written at the given path: its folder must exist
+     * and accept a new file, and a file already at that path must be writable. The folder is
+     * probed by creating and deleting a temporary file, because File.canWrite on a folder does
+     * not reflect the real permissions on every platform.
+     */
+    private boolean SePuedeEscribirEn(File elArchivo)
+    {
+        File laCarpeta = elArchivo.getAbsoluteFile().getParentFile();
+
+        if (laCarpeta == null || !laCarpeta.isDirectory())
+        {
+            return false;
+        }
+
+        if (elArchivo.exists() && !elArchivo.canWrite())
+        {
+            return false;
+        }
+
+        try
+        {
+            File laPrueba = File.createTempFile("firma", ".tmp", laCarpeta);
+            if (!laPrueba.delete())
+            {
+                laPrueba.deleteOnExit();
+            }
+            return true;
+        }
+        catch (IOException | SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Folder where the save dialog opens: the user's home folder when it exists, otherwise null,
+     * which leaves the choice to the platform.
+     */
+    private File ObtengaLaCarpetaInicial()
+    {
+        String laRutaPersonal = System.getProperty("user.home");
+
+        if (laRutaPersonal != null)
+        {
+            File laCarpetaPersonal = new File(laRutaPersonal);
+            if (laCarpetaPersonal.isDirectory())
+            {
+                return laCarpetaPersonal;
+            }
+        }
+
+        return null;
     }
 
     @FXML
@@ -253,16 +377,18 @@
         {
             String elNombreDelDocumento = new File(laRutaDelArchivo).getName();
             // The extension runs from the last dot and is lowercased, so "Informe.PDF" gives
-            // ".pdf"; a name with no dot makes substring throw, and the catch below only prints
-            // the trace.
-            String laExtension = elNombreDelDocumento.substring(elNombreDelDocumento.lastIndexOf(".")).toLowerCase();
+            // ".pdf"; a name without an extension gives an empty one, and the dialog then shows
+            // every file.
+            String laExtension = ObtengaLaExtension(elNombreDelDocumento);
 
             FileChooser.ExtensionFilter filter = ObtengaElFiltroDelDocumentoAGuardar(laExtension);
 
             FileChooser fileChooser = new FileChooser();
             fileChooser.getExtensionFilters().add(filter);
+            fileChooser.setSelectedExtensionFilter(filter);
             fileChooser.setTitle("Seleccione la ruta donde desea guardar el documento");
             fileChooser.setInitialFileName(elNombreDelDocumento);
+            fileChooser.setInitialDirectory(ObtengaLaCarpetaInicial());
 
             // Blocks until the user chooses a path or cancels; a cancel returns null and leaves
             // this window open.
@@ -270,25 +396,22 @@
 
             if (elArchivo != null)
             {
+                // On every platform the extension is appended only when the chosen name lacks
+                // it, for example "/Users/a/firmado" becomes "/Users/a/firmado.pdf".
+                File elArchivoConExtension = new File(ObtengaLaRutaConExtension(elArchivo, laExtension));
+
+                if (!SePuedeEscribirEn(elArchivoConExtension))
+                {
+                    // The window stays open so the user can choose another location, and the
+                    // message explains why the choice was refused.
+                    MuestreElMensaje(MENSAJE_CARPETA_SIN_PERMISOS);
+                    return;
+                }
+
                 //Esta linea cierra la ventana cuando se presiona el botón
                 ((Node) (event.getSource())).getScene().getWindow().hide();
 
-                // On mac the extension is appended to the chosen path, for example
-                // "/Users/a/firmado" becomes "/Users/a/firmado.pdf"; on win and linux the path is
-                // used as chosen.
-                switch (OperatingSystem.current)
-                {
-                    case linux:
-                    case win: {
-                        laRutaDelArchivo = elArchivo.getPath();
-                        break;
-                    }
-                    case mac:
-                    {
-                        laRutaDelArchivo = elArchivo.getPath() + laExtension;
-                        break;
-                    }
-                }
+                laRutaDelArchivo = elArchivoConExtension.getPath();
                 // Starts a new attempt to write the document at the new path; if that write is
                 // refused again, FormularioFirmaDocFirmadoControlador opens this window again.
                 new FormularioFirmaDocFirmadoControlador(laRutaDelArchivo, elDocumentoFirmado);
